Laying out the store grid costs more than it needs to. Each call for the list view discards the existing layout, and finding an item's column takes longer the further down it sits. Repeated calls should keep the existing layout, with every item's place unchanged.

getListView assigns a freshly built GridLayoutManager every time it runs. RecyclerView treats a new instance as a real change: it removes and recycles its children, clears its recycler and requests another layout, although the new manager is configured exactly like the old one. The second cost is inside layout. The SpanSizeLookup does not override getSpanIndex, so the library default applies. With span index caching off, which is its default, that version calls getSpanSize for every earlier position to find the column of a single cell, and a full layout pass therefore grows quadratically with the item count.

I want to keep the manager in a field, storeLayoutManager, and hand the same instance back on later calls. RecyclerView returns early when it is given the manager it already has, so the assignment can stay unconditional. Checking whether layoutManager is null would also avoid the rebuild, but it would silently accept a manager set in the layout XML, which might lack this span lookup. For the column, I prefer a direct formula to switching on the span index cache. The cache still has to be filled and invalidated, while this grid has a fixed pattern: one full-width cell, then alternating columns.

The formula is 0 for position 0 and (position - 1) % spanCount for the rest. With two spans, position 1 gives 0 and position 2 gives 1, the same as the default. For position 10, the default walks positions 0 to 9 and arrives at column 1; the new code computes 9 % 2 and gets 1 without a loop. The formula depends on the sizes from getSpanSize, so a comment has to tie the two together.

The visible difference for a caller is that a second getListView call returns the list with its current manager and scroll position, not a reset one. I still have to check that the base class does not rely on that reset. The manager can serve only one RecyclerView, which holds as long as viewbinding lives as long as the activity, as it probably does. A test should pin that two calls yield the same layoutManager instance, and that getSpanIndex agrees with a plain accumulation of getSpanSize over the first several positions, including 0, 1 and 2.

@@ -40,6 +40,11 @@
     private var dsCondition: String? = null
     private var extraInfo: Map<String, String> = emptyMap()
     private val storeAdapter: DirectStoreThreeAdapter by lazy { DirectStoreThreeAdapter() }
+    /**
+     * Kept so that repeated getListView calls hand the list the same layout manager, which
+     * RecyclerView treats as no change, instead of detaching and laying out every cell again.
+     */
+    private var storeLayoutManager: GridLayoutManager? = null
     private var selectedItem: SkuInfo? = null
     /**
      * Lets handleOnSkuListUpdate apply its default only on the first non-empty list, so later
@@ -74,8 +79,19 @@
 
     override fun getListView(): RecyclerView {
         return viewbinding.recyclerViewPurchase.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = storeLayoutManager ?: GridLayoutManager(context, 2).apply {
+                storeLayoutManager = this
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The default walks every earlier position to find the column. After the
+                    // full-width first cell the columns alternate, so the position alone gives
+                    // the answer. Keep this in step with getSpanSize.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        return when (position) {
+                            0 -> 0
+                            else -> (position - 1) % spanCount
+                        }
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // Position 0 takes both spans, so items A, B and C show as A alone on the
                         // first row and B and C side by side below it.
